Someone composing a post can add or replace images, but cannot take one out again, put them in a different order, or drop a chosen video. The only way to undo is to clear everything. Anyone who edits the live image list directly leaves the camera flags misaligned. The publish check and the draft then report the wrong source for the remaining images.

Removing and reordering images, and removing the video, should each keep every image paired with its camera flag. A saved draft must not bring back a video the user removed.

The presenter keeps two parallel lists, imageUris and photosFromCamera, and promises that every method changing one changes the other at the same index. Today the mutating methods are addImage, which appends to both, setImage, which appends or replaces at one index in both, reset, which clears both together with the video, and loadDraft, which replaces both from a stored draft. There is nothing for taking a single image away or moving it. A fragment that wants a delete button on a thumbnail, or lets the user drag the images into a different order, has two choices. It can reset everything, which also deletes the local media files. Or it can reach into getImages, which hands out the live imageUris list.

The second path is where the pairing breaks. Take two images, a from the gallery and b from the camera, so imageUris is [a, b] and photosFromCamera is [false, true]. If a caller does getImages().remove(0), imageUris becomes [b] but photosFromCamera stays [false, true]. In publish, the loop over photosFromCamera sees false at index 0 and sends fromCamera as false, although the only image left came from the camera. In saveDraft, the loop runs over imageUris.size(), which is 1, and writes photosFromCamera.get(0), so the draft stores "b" with "false". The stale flag has taken b's place. Reordering through the live list gives the same kind of mismatch.

I want the presenter to own these operations, because it is the only place that can change both lists in one step. I am adding removeImage(int location). It checks that the index lies inside the list and then removes that index from imageUris and from photosFromCamera. Later images move down by one, and their flags move with them. With the example above, removeImage(0) leaves [b] and [true]. Publish then computes fromCamera as true, and saveDraft writes "b" and "true". An index that is negative or at or past the size is ignored. The method returns false, so the caller can tell nothing happened.

I chose to ignore bad indexes rather than throw. That fits setImage, which also quietly ignores a negative index. It also covers a UI that removes a thumbnail twice in a row. I deliberately do not copy setImage's "past the end means append" rule, because removing past the end has no sensible meaning. One Java detail matters here. photosFromCamera is an ArrayList<Boolean>, and passing an int picks the remove(int index) overload rather than remove(Object), which is what I want.

For ordering I am adding moveImage(int from, int to). It removes the entry at from in both lists and inserts it at to in both lists, so the images in between shift by one place. With [a, b, c], moveImage(0, 2) gives [b, c, a]: after removing a the list is [b, c], and inserting at 2 puts a at the end. moveImage(2, 0) gives [c, a, b]. I carry the Boolean taken out of photosFromCamera into the insert, so each flag travels with its image. Both indexes must lie inside the current list, otherwise nothing changes and the method returns false. Moving an image onto its own index returns true without touching anything. I considered a pairwise swap instead, but a move matches how drag-to-reorder behaves. A swap is just a move between neighbours anyway.

The order matters for more than looks. It is the order in which imageUris goes to ContentUploadTask and the order saveDraft joins with "::::". A reorder therefore survives both publishing and a draft round trip without any change to the stored format. For template 3, which needs at least two images, the first image is probably treated differently by the server. That is one more reason to let the user choose it instead of forcing a full reset.

Both new methods report through AppApplication.trackEvent with the "Publish" category, as addImage and setImage already do with "Add image". The events are "Remove image" and "Move image". Only real changes are tracked: an ignored index or a move onto the same place sends nothing. That mirrors setImage, which tracks only its append path.

For the video I am adding removeVideo. It sets videoUri to null, videoFromCamera to false and videoSize to 0, and tracks "Remove video" only when there was a video to remove. It does not call MediaFiles.deleteMediaFiles. That call deletes by kind rather than by file, and reset already calls it after a successful upload. Deleting here could also take files the user still wants. After removeVideo, publish with template 5 hits the existing "video required" check, and isEmpty can become true again if title and description are blank too.

Removing the video exposes a real gap in saveDraft. The video keys are written only inside the videoUri != null branch, and the editor works on top of the existing "draft" preferences. Suppose a draft was once saved with a video, and the user removes it and the draft is saved again. Then "video", "videoFromCamera" and "videoSize" keep their old values. loadDraft restores a video whenever "video" and "videoSize" are present and the view is a NewVideoFragment. It then calls onVideoReady, so the removed video would reappear on the next load. I am adding an else branch that removes those three keys. The key names and value types stay as they are, so drafts already on disk load exactly as before. A draft that never had a video gets the same result, because removing absent keys does nothing. The comment in loadDraft about restoring the video needs a short addition saying that saveDraft clears the keys when no video is chosen.

I considered making the lists harder to misuse by having getImages return an unmodifiable copy. Its comment, however, promises the live list, and callers may depend on that. So I keep the live list and extend the comment to point to removeImage and moveImage for removal and reordering. The field comment on photosFromCamera and the file header get a matching sentence, so the pairing promise names the new ways in. setImage, addImage, reset, publish and the draft keys otherwise behave as they do now.

TemplatePublishPresenter calls setImage(0, uri, false), and that path does not change. The three fragments construct the presenter with templates 1, 5 and 3 and reach it through getPresenter, so the new methods are available to them without any constructor change. draftEnabled is untouched. The new methods do not save a draft themselves, just as addImage does not. Callers probably already call saveDraft after changes, as the text watchers do for title and description.

Tests should cover several cases. Removing the gallery image from [a gallery, b camera] leaves [b] with [true] and makes publish treat the post as all camera. Removing with -1 or with the size returns false and changes neither list. moveImage(0, 2) on three images gives [b, c, a] with the flags in the same permutation, and an out-of-range target changes nothing. Removing every image makes getImageCount zero and lets publish stop at the "image required" message for non-video templates other than template 3. For the draft, a test should save with a video, call removeVideo, save again and load into a NewVideoFragment. It then checks that getVideoUri stays null and onVideoReady is not called. A further test checks that a save/load round trip after moveImage keeps the new order and flags.

@@ -4,7 +4,8 @@
  * ContentUploadTask. The task's callbacks close the progress dialog and either clear the
  * composition or route server validation errors to fields. The same state can be saved to and
  * restored from the "draft" preferences. imageUris and photosFromCamera are parallel lists, and
- * every method that changes one changes the other at the same index.
+ * every method that changes one changes the other at the same index. Images can be removed or
+ * reordered, and the video removed, through this presenter without breaking that pairing.
  */
 package net.norderio.androidapps.ui.presenters;
 
@@ -43,7 +44,8 @@
     // Photos
     protected final ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Holds the camera flag for the image at the same index in imageUris.
+     * Holds the camera flag for the image at the same index in imageUris. removeImage and
+     * moveImage change both lists together so the flags stay with their images.
      */
     protected final ArrayList<Boolean> photosFromCamera = new ArrayList<>();
 
@@ -207,10 +209,50 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect what gets published.
+     * Returns the live list, so changes made by callers affect what gets published. Removing or
+     * reordering entries through this list leaves the camera flags behind; use removeImage and
+     * moveImage instead.
      */
     public ArrayList<Uri> getImages() {
         return imageUris;
+    }
+
+    /**
+     * Removes the image at the given index together with its camera flag. Later images move down
+     * by one and keep their own flags. An index outside the list is ignored and false is
+     * returned. Only a real removal tracks the event.
+     */
+    public boolean removeImage(int location) {
+        if (location < 0 || location >= imageUris.size()) {
+            return false;
+        }
+
+        imageUris.remove(location);
+        photosFromCamera.remove(location);
+        AppApplication.trackEvent("Publish", "Remove image");
+        return true;
+    }
+
+    /**
+     * Moves the image at index from to index to, carrying its camera flag along. The images in
+     * between shift by one place, so moveImage(0, 2) on [a, b, c] gives [b, c, a]. Either index
+     * outside the list leaves both lists unchanged and returns false. Moving an image onto its
+     * own index changes nothing and returns true. Only a real move tracks the event.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= imageUris.size() || to < 0 || to >= imageUris.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        Uri uri = imageUris.remove(from);
+        Boolean fromCamera = photosFromCamera.remove(from);
+        imageUris.add(to, uri);
+        photosFromCamera.add(to, fromCamera);
+        AppApplication.trackEvent("Publish", "Move image");
+        return true;
     }
 
     public void reset() {
@@ -234,6 +276,19 @@
 
     public Uri getVideoUri() {
         return videoUri;
+    }
+
+    /**
+     * Drops the chosen video so another one can be picked. No local media file is deleted here.
+     * A later saveDraft no longer stores a video. Does nothing when no video is set.
+     */
+    public void removeVideo() {
+        if (videoUri == null) return;
+
+        videoUri = null;
+        videoFromCamera = false;
+        videoSize = 0;
+        AppApplication.trackEvent("Publish", "Remove video");
     }
 
     /**
@@ -343,6 +398,11 @@
             editor.putString("video", videoUri.toString());
             editor.putBoolean("videoFromCamera", videoFromCamera);
             editor.putLong("videoSize", videoSize);
+        } else {
+            // Clear keys from an earlier save, otherwise a removed video comes back in loadDraft
+            editor.remove("video");
+            editor.remove("videoFromCamera");
+            editor.remove("videoSize");
         }
 
         editor.apply();
@@ -382,7 +442,8 @@
         }
 
         // The video is restored only for a NewVideoFragment and only when both "video" and
-        // "videoSize" are stored. It is then handed to the fragment.
+        // "videoSize" are stored. It is then handed to the fragment. saveDraft removes these keys
+        // when no video is chosen, so a removed video stays removed.
         if (prefs.contains("video") && prefs.contains("videoSize") && view instanceof NewVideoFragment) {
             videoUri = Uri.parse(prefs.getString("video", ""));
             videoFromCamera = prefs.getBoolean("videoFromCamera", false);
